AppUtil keeps five of the facts that init collects (version name, version code, package name, SIM country and device description) under two names each: a private one that init writes and a public one that only returns it. The pairs differ in small ways, such as simCountryIso and simCountryIso2, so the code is easy to misread. Each fact should have a single name and a single declaration, which also says what the property holds before init. The public names, types, values and read-only access must stay as they are for callers, and the comments must match.

Five public properties of AppUtil are pure pass-throughs today. appVersionName returns versionName, apkVersionCode returns versionCode, appPackageName returns packageName, simCountryIso2 returns simCountryIso, and deviceInfos returns deviceInfo. In each case a private var holds the value, init writes it, and a separate val with a handwritten getter hands it out. The getter computes nothing and checks nothing, so the second declaration exists only to keep outside code from writing the value.

The cost is in reading. The two names of a pair are nearly the same but not quite, and the difference carries no meaning: simCountryIso against simCountryIso2, or deviceInfo against deviceInfos. Somebody who starts from the public name has to go through the getter to find the private name, and only then can search for the place in init where it is assigned. The initial value also sits on the private declaration, away from the name that callers use.

The names are worst in init itself. The line packageName = context.packageName assigns a private property from a context property of the same name, and the next statement passes packageName to getPackageInfo. Inside the let block, versionName = it.versionName and versionCode = it.versionCode repeat the pattern. The code is correct, but the reader has to work out which packageName is meant each time. With the public names on the left-hand side, the assignment becomes appPackageName = context.packageName, and the two sides can no longer be confused.

Kotlin has a direct form for a property that is writable inside its owner and readable outside: a var with a private setter. I use it for all five properties, with the public name as the surviving one. The initial values carry over unchanged, so four of them start as an empty string and apkVersionCode starts as 0. The types are inferred from those initial values as String and Int, which are the types that the getters declare now.

I considered keeping the private fields and only giving them better names, for example with a leading underscore. That would remove the near-duplicates, but it would keep ten declarations for five facts and an extra step on every search. Lazy properties are another possibility, but they would change behaviour: a read before init would have to go through context, which dereferences contextRef.get()!! and throws, whereas today such a read quietly returns the default. So I keep plain stored values that init fills.

For callers nothing moves. The public names stay, reading them looks the same in source, and the generated getter has the same name and return type as the handwritten one. Assigning to them from outside is a compile error today because they are vals, and it stays a compile error because the setter is private. BachApplication calls AppUtil.init(this), and neither the signature of init nor the order of its steps changes.

The order inside init deserves care, because getPackageInfo reads the package name that the line before it has just stored. I keep that order. If getPackageInfo throws a NameNotFoundException, appPackageName is already set while appVersionName, apkVersionCode, simCountryIso2 and deviceInfos still hold their defaults, exactly as their private counterparts would now. The comment above init describes this and names packageName, so it has to name appPackageName instead.

A concrete run shows that the values agree. Take a package called com.example.player with version name 2.3.0 and version code 230. Under the present lines, init puts these into packageName, versionName and versionCode, and the three public getters return com.example.player, 2.3.0 and 230. Under the new lines, init stores the same three values straight into appPackageName, appVersionName and apkVersionCode, and callers read them from there. Before init, both forms give an empty string, an empty string and 0.

The SIM country has two cases that are easily mixed up. If telephonyManager.simCountryIso is null, the elvis operator stores "unknown", and simCountryIso2 returns "unknown" both now and afterwards. If the telephony service returns an empty string, which is likely on a device without a SIM card, the elvis operator does not apply and the result stays empty. An empty value can therefore mean either that init has not run or that no country is known. I do not change that, but I state on the property that "unknown" stands only for null.

isMainProcess is the other reader of the private package name, and MediaManager relies on its result. It uses the name twice, once in the message passed to f.b and once in the comparison with procInfo.processName. Both have to switch to appPackageName. For com.example.player, a process entry with the current pid and that same name still matches, while an entry named com.example.player:push still does not. The message text comes out identical, because only the name in the string template changes and the value behind it does not. The comment on this function also mentions packageName and needs the new name.

The comment at the top speaks of private fields that the read-only properties return. That stops being true once the properties hold the values themselves, so I reword it to say that init fills properties which callers can only read. Each of the five declarations also gets a short comment with its value before init, because the public declaration is now the one place where that question comes up. packageInfo stays as it is: init uses it as an intermediate step for the version data, so it is a different case from a fact with a private and a public name.

A test should pin down the contract rather than the form. With a context whose package info is known, it should call init and check all five properties against the expected values, including "unknown" for a null SIM country and an empty string for an empty one. A second case should let getPackageInfo throw and check that appPackageName is set while the version properties keep their defaults. Because AppUtil is an object and keeps its state for the whole process, the checks of the defaults have to run before any other test calls init, or in a process of their own.

@@ -1,7 +1,7 @@
 /*
  * Caches app and device facts for process-wide reads and wraps common Android queries. init must
- * run first. It stores the context weakly and fills the private fields that the read-only
- * properties return. Every other member reaches the system through the context getter, which
+ * run first. It stores the context weakly and fills the properties below, which callers can
+ * only read. Every other member reaches the system through the context getter, which
  * throws if init never ran or the context was collected. The network, storage, locale and
  * permission helpers query the system again on each call.
  */
@@ -33,33 +33,38 @@
     val context: Context
         get() = contextRef.get()!!
 
-    private var versionName = ""
-
-    val appVersionName: String
-        get() = versionName
-
-    private var versionCode = 0
-
-    val apkVersionCode: Int
-        get() = versionCode
-
-    private var packageName = ""
-
-    val appPackageName: String
-        get() = packageName
+    /**
+     * Copied from the package info by init. It stays empty until then.
+     */
+    var appVersionName = ""
+        private set
+
+    /**
+     * Copied from the package info by init. It stays 0 until then.
+     */
+    var apkVersionCode = 0
+        private set
+
+    /**
+     * Stored by init before the package info lookup, which reads it. It stays empty until then.
+     */
+    var appPackageName = ""
+        private set
 
     val applicationName: String
         get() = context.applicationInfo.name ?: ""
 
-    private var simCountryIso = ""
-
-    val simCountryIso2: String
-        get() = simCountryIso
-
-    private var deviceInfo = ""
-
-    val deviceInfos: String
-        get() = deviceInfo
+    /**
+     * Empty until init, which stores "unknown" only when the telephony service returns null.
+     */
+    var simCountryIso2 = ""
+        private set
+
+    /**
+     * Empty until init, which joins the model, the release and the manufacturer.
+     */
+    var deviceInfos = ""
+        private set
 
     /**
      * Filled from manifest meta-data by init. It stays 0 until then, or when the key is absent.
@@ -83,22 +88,22 @@
     }
 
     /**
-     * packageName is set before the lookups that use it. A NameNotFoundException from either
+     * appPackageName is set before the lookups that use it. A NameNotFoundException from either
      * package lookup is not caught here, and any fields not yet reached keep their defaults.
      */
     fun init(context: Context) {
         this.contextRef = WeakReference(context)
 
-        packageName = context.packageName
-        packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        appPackageName = context.packageName
+        packageInfo = context.packageManager.getPackageInfo(appPackageName, 0)
         packageInfo?.let {
-            versionName = it.versionName
-            versionCode = it.versionCode
+            appVersionName = it.versionName
+            apkVersionCode = it.versionCode
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        simCountryIso = telephonyManager.simCountryIso ?: "unknown"
+        simCountryIso2 = telephonyManager.simCountryIso ?: "unknown"
         // A model M on release 9 by maker K gives "M . 9 . K".
-        deviceInfo = "${Build.MODEL} . ${Build.VERSION.RELEASE} . ${Build.MANUFACTURER}"
+        deviceInfos = "${Build.MODEL} . ${Build.VERSION.RELEASE} . ${Build.MANUFACTURER}"
 
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         applicationInfo?.let {
@@ -110,16 +115,16 @@
 
     /**
      * Looks for the entry with this pid whose name equals the package name, which is the name of
-     * the app's default process. It depends on init having set packageName. It returns false for a
-     * null list or when nothing matches.
+     * the app's default process. It depends on init having set appPackageName. It returns false for
+     * a null list or when nothing matches.
      */
     fun isMainProcess(): Boolean {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses ?: return false
         for (procInfo in runningAppProcesses) {
-            f.b("AppUtil", "isMainProcess ${procInfo.processName}, $pid, $packageName")
-            if (pid == procInfo.pid && procInfo.processName == packageName) {
+            f.b("AppUtil", "isMainProcess ${procInfo.processName}, $pid, $appPackageName")
+            if (pid == procInfo.pid && procInfo.processName == appPackageName) {
                 return true
             }
         }
